Binding progress is lost whenever the app process dies. Only the device name survives a restart. The binding state and the last failure code are kept only in memory. So an attempt that had already paired with the watch, or was restoring or finished, looks cancelled after a restart: isPairSuccess, isRestoring and isFinished all report false, and sDevice is empty. Progress that reached the device should survive a restart and be reported as it was, together with the failure code and the device name. Steps before pairing cannot be resumed and should still start clean.

BindingState keeps a single binding attempt in three public static fields: sState, sFailCode and sDevice. Each setter (start, notRestore, pairCanceled, pairConfirmed, pairSuccess, restore, scanQRSuccess, cancel, finish) only assigns sState, and fail only assigns sFailCode. The one piece that reaches storage is the device name. saveBindingDevice writes it to Box under "BindingDevice", and getSavedBindingDevice reads it back from there. When the process is killed and started again, the class loads with sState at STATE_CANCEL, sFailCode at 0 and sDevice at null. The name is still in Box, but everything else about the attempt is gone.

That mismatch is the weakness I want to fix. Say the flow reached restore(). Today sState is 24. After a restart sState is 0, so isRestoring computes 0 & 24 = 0 and returns false, isPairSuccess computes 0 & 8 = 0 and returns false, and isBinding returns false because isCanceled is true. The watch has paired and may be mid-restore, but the phone side reports that nothing happened. A failure code from fail(3) is likewise back to 0 after a restart, so failCode no longer explains why the attempt stopped.

Not every state deserves to survive, though. START, SCAN_QR_SUCCESS, PAIR_CONFIRMED and PAIR_CANCELED describe a camera scan or a Bluetooth pairing exchange that is live in this process. Their callbacks will not arrive in a new process. If I restored PAIR_CONFIRMED after a restart, isBinding would stay true with nothing left to move it forward. So I only persist the states that contain the PAIR_SUCCESS bit: PAIR_SUCCESS (8), RESTORE (24), NOT_RESTORE (40) and FINISH (72). These are exactly the states where work has reached the device. I check them by exact value rather than by the bit, so a stray saved value such as 9 is not taken as a state. When the state moves to anything else, I remove the saved entry. A restart from those states therefore still lands on STATE_CANCEL, as it does today.

For storage I stay with what the class already uses. Box.get().put with a String value, getString and remove are all called here for "BindingDevice". I store the state as String.valueOf(sState) under "BindingState" and the fail code under "BindingFailCode", and read them back with Integer.parseInt. I add no new Box API. The existing "BindingDevice" entry keeps its key and format, so a name saved by an older run is still read the same way.

The harder question is when to read the saved values back. A static initializer in BindingState would run Box.get() at class-load time. That happens whenever anything touches a constant-free member, and I would rather not depend on Box being ready that early. An explicit public reload method would need every caller to remember to call it. Instead I add a private ensureLoaded that runs once per process, guarded by a new sLoaded flag, and call it first in every public method of BindingState except getSavedBindingDevice and isBinding: the setters, fail, saveBindingDevice, clear, failCode and the other is-queries. isBinding goes through isFinished and isCanceled, so it is covered without its own call. Because the load always runs before the first change, a setter can never be overwritten by stale saved data. For example, start() as the first call loads a saved 72, then sets 1 and drops the saved entry.

ensureLoaded is careful not to override values already in memory. It takes the saved state only if sState is still STATE_CANCEL, and the saved fail code only if sFailCode is still 0. That matters because other code may assign the public fields directly. It also fills sDevice from getSavedBindingDevice, but only when it restores a state and sDevice is still null. A name left in Box by an attempt that never got past pairing should not reappear in sDevice. That field is read directly by the Bluetooth receiver, so a stale name there could change which device it reacts to. I make ensureLoaded synchronized on the class so two threads hitting the first call together do not both parse and assign.

That direct field access is also the main limit of this approach. The Bluetooth receiver reads InitialState.BindingState.sDevice as a field, not through a method. In a fresh process it sees the restored name only after some BindingState method has run. Until then it sees null, which is exactly what it sees today, so nothing gets worse. I say this plainly in the class comment rather than turning the public fields into accessors, which would break that caller.

pairSuccess keeps its guard. It still only advances from STATE_PAIR_CONFIRMED and still leaves, for example, STATE_CANCEL untouched. I write to Box only inside the branch that actually moves to STATE_PAIR_SUCCESS, so a no-op call does not touch storage. fail persists the new code right after assigning it and still leaves sState alone.

clear keeps its documented behaviour of leaving sFailCode unchanged. It now removes the saved state alongside "BindingDevice", so the state, the in-memory name and their stored copies are reset together. The saved fail code stays, which matches the in-memory field staying. I reword the comment on clear to name both Box entries. I also reword the comment on sFailCode, because "only fail sets this" stops being true once the first load can set it from storage.

Parsing has to tolerate whatever getString returns for a missing key. That may be null or an empty string depending on Box, which I still have to check, so I treat both as absent. A value that does not parse falls back to the default instead of throwing, because a bad stored value should never break the binding screens.

One behavioural difference is intended and worth naming. After a successful bind that ended in finish(), a restart now reports isFinished and isPairSuccess as true until clear() is called, where today both turn false. Inside a single process this is already how FINISH behaves, so the new behaviour just makes restarts match it. Callers that finish the flow probably already call clear. That still has to be checked, but it is not something this class can decide for them.

The class-level comment at the top currently says the pairing progress lives in static fields. I update it to say that progress past pairing success is also kept in Box. I extend the BindingState comment to describe which states are saved, under which keys, when they are read back, and the caveat about direct field reads.

A test should pin down several things. First, restore() followed by a simulated restart (resetting the statics and sLoaded while keeping Box) yields isRestoring true and isBinding true, with sDevice equal to the saved name. Second, pairConfirmed() followed by a restart yields isCanceled true and no saved state. Third, fail(3) survives a restart through failCode. Fourth, clear() removes the saved state but keeps the fail code. Fifth, a garbage saved value is ignored. Sixth, a setter called first in a new process wins over the saved state.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's onboarding state and opens the screens of the setup flow through static helpers,
  * with no instances. Persistent flags, such as initialled, logged in, new user and tips already
- * shown, are read and written through Box. The bind mode in sBindState and the pairing progress in
- * BindingState live in static fields shared across the process. The navigation helpers build
+ * shown, are read and written through Box. The bind mode in sBindState lives in a static field
+ * shared across the process. The pairing progress in BindingState is kept in static fields and,
+ * once pairing has succeeded, also in Box, so a binding that reached the device survives a restart
+ * of the process. The navigation helpers build
  * intents for login, device binding, QR scanning, tips and the main page. toBind and
  * toBindClearTask set sBindState first and then open DeviceInitBindActivity.
  */
@@ -72,6 +74,15 @@
      * tested as bits: PAIR_SUCCESS is 8, and RESTORE (24 = 16 + 8), NOT_RESTORE (40 = 32 + 8) and
      * FINISH (72 = 64 + 8) all contain that bit, so isPairSuccess stays true after the flow moves
      * past pairing.
+     *
+     * The states that contain the PAIR_SUCCESS bit are also written to Box under "BindingState",
+     * together with the fail code under "BindingFailCode". The first call to any method of this
+     * class reads them back once, so after the process is restarted isPairSuccess, isRestoring and
+     * isFinished report the attempt as it was, and sDevice again holds the saved device name. The
+     * earlier states (START, SCAN_QR_SUCCESS, PAIR_CONFIRMED, PAIR_CANCELED) depend on a scan or a
+     * pairing that does not outlive the process, so they are not saved and a restart leaves the
+     * state at STATE_CANCEL. Code that reads sState or sDevice directly sees the saved values only
+     * after one of the methods has run.
      */
     public static final class BindingState {
         public static final int STATE_CANCEL = 0;
@@ -84,49 +95,69 @@
         public static final int STATE_NOT_RESTORE = 40;
         public static final int STATE_FINISH = 72;
 
+        private static final String KEY_STATE = "BindingState";
+        private static final String KEY_FAIL_CODE = "BindingFailCode";
+
         /**
-         * Only fail sets this, and fail leaves sState unchanged. Nothing in this class resets it,
-         * so clear keeps the previous code.
+         * Set by fail, which leaves sState unchanged, and by the first read of the saved fail
+         * code. Nothing in this class resets it, so clear keeps the previous code.
          */
         public static int sFailCode;
         public static int sState = STATE_CANCEL;
         public static String sDevice = null;
+        private static boolean sLoaded = false;
 
         public static void start() {
+            ensureLoaded();
             sState = STATE_START;
+            persistState();
         }
 
         public static void notRestore() {
+            ensureLoaded();
             sState = STATE_NOT_RESTORE;
+            persistState();
         }
 
         public static void fail(int reason) {
+            ensureLoaded();
             sFailCode = reason;
+            Box.get().put(KEY_FAIL_CODE, String.valueOf(sFailCode));
         }
 
         public static void pairCanceled() {
+            ensureLoaded();
             sState = STATE_PAIR_CANCELED;
+            persistState();
         }
 
         public static void pairSuccess() {
+            ensureLoaded();
             // This only advances from STATE_PAIR_CONFIRMED; in any other state it leaves sState as
             // it is. For example, pairSuccess called after cancel leaves the state at
             // STATE_CANCEL.
             if (sState == STATE_PAIR_CONFIRMED) {
                 sState = STATE_PAIR_SUCCESS;
+                persistState();
             }
         }
 
         public static void pairConfirmed() {
+            ensureLoaded();
             sState = STATE_PAIR_CONFIRMED;
+            persistState();
         }
 
         public static void restore() {
+            ensureLoaded();
             sState = STATE_RESTORE;
+            persistState();
         }
 
         public static void scanQRSuccess() {
+            ensureLoaded();
             sState = STATE_SCAN_QR_SUCCESS;
+            persistState();
         }
 
         /**
@@ -135,6 +166,7 @@
          * process.
          */
         public static void saveBindingDevice(String name) {
+            ensureLoaded();
             sDevice = name;
             Box.get().put("BindingDevice", sDevice);
         }
@@ -144,24 +176,31 @@
         }
 
         public static void cancel() {
+            ensureLoaded();
             sState = STATE_CANCEL;
+            persistState();
         }
 
         public static void finish() {
+            ensureLoaded();
             sState = STATE_FINISH;
+            persistState();
         }
 
         /**
-         * Resets the state, the in-memory name and the Box entry together, but leaves sFailCode
-         * unchanged.
+         * Resets the state, the in-memory name and the Box entries for the state and the name
+         * together, but leaves sFailCode and its saved copy unchanged.
          */
         public static void clear() {
+            ensureLoaded();
             sState = STATE_CANCEL;
             sDevice = null;
             Box.get().remove("BindingDevice");
+            Box.get().remove(KEY_STATE);
         }
 
         public static int failCode() {
+            ensureLoaded();
             return sFailCode;
         }
 
@@ -174,6 +213,7 @@
         }
 
         public static boolean isRestoring() {
+            ensureLoaded();
             // Both bits 16 and 8 must be set. STATE_RESTORE gives 24 & 24 = 24, while NOT_RESTORE
             // gives 40 & 24 = 8 and FINISH gives 72 & 24 = 8, so among the defined states only
             // STATE_RESTORE matches.
@@ -181,15 +221,69 @@
         }
 
         public static boolean isPairSuccess() {
+            ensureLoaded();
             return (sState & STATE_PAIR_SUCCESS) == STATE_PAIR_SUCCESS;
         }
 
         public static boolean isCanceled() {
+            ensureLoaded();
             return sState == STATE_CANCEL;
         }
 
         public static boolean isFinished() {
+            ensureLoaded();
             return sState == STATE_FINISH;
+        }
+
+        /**
+         * Reads the saved state, fail code and device name once per process. A saved state is
+         * taken only if nothing has moved sState away from STATE_CANCEL yet, and the device name
+         * only together with such a state, so a name left over from an attempt that never paired
+         * does not reappear in sDevice.
+         */
+        private static synchronized void ensureLoaded() {
+            if (sLoaded) {
+                return;
+            }
+            sLoaded = true;
+            int savedState = parseSaved(Box.get().getString(KEY_STATE), STATE_CANCEL);
+            if (sState == STATE_CANCEL && isResumable(savedState)) {
+                sState = savedState;
+                if (sDevice == null) {
+                    sDevice = getSavedBindingDevice();
+                }
+            }
+            if (sFailCode == 0) {
+                sFailCode = parseSaved(Box.get().getString(KEY_FAIL_CODE), 0);
+            }
+        }
+
+        /**
+         * Only the states reached after the device has paired are worth keeping across a restart;
+         * the earlier ones wait for callbacks that a new process never receives.
+         */
+        private static boolean isResumable(int state) {
+            return state == STATE_PAIR_SUCCESS || state == STATE_RESTORE
+                    || state == STATE_NOT_RESTORE || state == STATE_FINISH;
+        }
+
+        private static void persistState() {
+            if (isResumable(sState)) {
+                Box.get().put(KEY_STATE, String.valueOf(sState));
+            } else {
+                Box.get().remove(KEY_STATE);
+            }
+        }
+
+        private static int parseSaved(String value, int fallback) {
+            if (value == null || value.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
